In FinApplicationData, the getters for creation date, reference number and status each carry their own copy of the same null check and failure path, so they can drift apart. State that rule once for these three strings, keeping returned values, exception type and message unchanged.

The three String getters in FinApplicationData do the same thing. Each copies its field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. Only the field and the name literal differ. The repetition hides the one detail that matters, namely that the literal matches the field, and a change to the failure path has to be made three times.

I put the check in a private static method, requireInitialized, which takes the value and the property name. Each getter then becomes a single return that puts the field and its name side by side. The method takes and returns String because all three fields are strings. The products property is a List of FinProductDetail, so serving it as well would need a type parameter, and I leave it out of this step. Objects.requireNonNull would be shorter still, but it throws NullPointerException, which changes what a caller catches. I keep throw null after the Intrinsics call so the method plainly never hands back null.

Take an entry whose applicationReferenceNumber is "A1". Today the getter returns "A1", and through the shared method it returns the same string. If the field is null, today's getter raises the uninitialized-property exception for "applicationReferenceNumber", and the new path passes that same name to the same call. An empty string is not null, so it is returned normally both before and after. The one visible difference is an extra requireInitialized frame in the stack trace, above the getter's own frame.

The public signatures and the fields stay as they are, and the new method is private, so code that reads applications from the list needs no change. A test should pin down, for each of the three getters, that a set value comes back untouched and that a null field throws with that property's own name in the message. The name check matters most, since a swapped literal would still compile.

@@ -103,30 +103,15 @@
         public List<FinProductDetail> products;
 
         public final String getApplicationCreationDate() {
-            String applicationCreationDate = this.applicationCreationDate;
-            if (applicationCreationDate != null) {
-                return applicationCreationDate;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("applicationCreationDate");
-            throw null;
+            return requireInitialized(this.applicationCreationDate, "applicationCreationDate");
         }
 
         public final String getApplicationReferenceNumber() {
-            String applicationReferenceNumber = this.applicationReferenceNumber;
-            if (applicationReferenceNumber != null) {
-                return applicationReferenceNumber;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("applicationReferenceNumber");
-            throw null;
+            return requireInitialized(this.applicationReferenceNumber, "applicationReferenceNumber");
         }
 
         public final String getApplicationStatus() {
-            String applicationStatus = this.applicationStatus;
-            if (applicationStatus != null) {
-                return applicationStatus;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("applicationStatus");
-            throw null;
+            return requireInitialized(this.applicationStatus, "applicationStatus");
         }
 
         /**
@@ -161,5 +146,13 @@
             Intrinsics.checkNotNullParameter(products, "<set-?>");
             this.products = products;
         }
+
+        private static String requireInitialized(String value, String propertyName) {
+            if (value != null) {
+                return value;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
     }
 }
